Stopping or restarting twist detection does not really end the detector's session. A completion schedules a reset 1.5 seconds later. If twist is stopped in that window, the stopped callback still gets a progress of 0. If twist is restarted, the old reset wipes the new session's progress and angle tracking partway through.

A restart also keeps the previous session's filtered gyroscope rates, so the first events can look like a quick twist when the device is barely moving.

Each start and stop should give a clean, isolated session. Sensitivity settings should be kept.

Twist detection uses one long-lived TwistDetector for the whole process. startTwist prepares it for a new caller by setting `progress` to 0 and clearing `twisting`, `completing` and `done`, then installs the listener and registers with the gyroscope. stopTwist unregisters the detector and clears the hub's `twistListener`. Nothing else about the detector is touched. In particular its own `listener` field keeps pointing at the caller that was just stopped.

The first problem is the delayed reset. When progress first reaches 1, processGyro reports completion. It then hands a Runnable to ThreadBridge.runOnUiThreadDelayed with a 1500 ms delay. That Runnable sets `progress` to 0, calls `listener.onTwistProgress(0f)` if a listener is present, and clears `done` and `completing`. It reads every field at run time and has no link to the session it came from. Once scheduled, it always runs.

Take a completion at time T, followed by a stop at T+0.5 s. With today's lines the detector still holds the stopped listener, so at T+1.5 s that listener receives onTwistProgress(0f) after it asked to stop. The hub's shake side has no such timer, which is probably why the twist stop path was never made this thorough.

Now take the same completion, a stop at T+0.5 s and a new startTwist at T+0.6 s. Suppose the user twists quickly enough that progress is 0.4 by T+1.5 s. The old Runnable fires, sets progress to 0, reports 0 to the new listener and clears `completing`. The new session loses its progress. Because `completing` is now false, the next episode also re-zeros the angles and `twistStartMs`. So the angles and duration passed to onTwistCompleted cover only part of what the user did.

The second problem is the high-pass filter. `gyroFiltered` is a running low-pass of the raw rates, and processSensorEvent subtracts it from each reading. startTwist never clears it, so it still holds whatever the last session left behind. Suppose the x entry is 2.0 rad/s and the first new event reads zero. At the default decayRate and a 0.02 s step the alpha is about 0.83, so the filter becomes 1.66 and the high-passed x rate is −1.66. That gives a horizontal magnitude of 1.66, above the default threshold of 1.5. An episode starts with no motion at all, and processGyro adds about 0.4 × √(0.16/1.5) × 0.2 ≈ 0.026 of progress. With a cleared filter the same event gives 0 and nothing starts.

The cause of both problems is the same: the detector has no notion of a session beyond a few flags that the hub pokes from outside. The field resets in startTwist are partial. `accumulated`, the angles, the timestamps and the filter all survive, and no reset or stop invalidates anything already scheduled.

I want the detector to own its session lifecycle. I will give it a session number, kept in a volatile int field because the delayed reset reads it on the UI thread while sensor events arrive elsewhere. I will also add a method that returns the detector to its pre-event state. That means zero progress, no episode, no tracked session, `done` cleared, `accumulated` zero, angles and times zeroed, `lastGyroMs` zeroed and all three filter entries cleared, and the session number moves on.

A second method ends a session: it performs that reset and then sets `listener` to null. When the Runnable is scheduled it captures the current session number, and when it runs it returns at once if the number has changed. Within one session nothing changes. `done` still blocks a second completion, and the one pending reset clears it 1.5 s later exactly as now.

I considered cancelling the scheduled Runnable instead. The only scheduling call in use here is ThreadBridge.runOnUiThreadDelayed, and I would have to assume a matching cancel call exists. The empty first argument probably makes a tag-based cancel meaningless as well. A generation check needs nothing beyond this file and works however the bridge queues work.

I also considered clearing the listener inside startTwist only. That does not help the stop-without-restart case, and it still lets the stale reset clear the new session's `completing`.

In the hub, startTwist calls the reset method instead of assigning four fields. stopTwist ends the detector's session in its `finally` block when `twistRegistered` was set. That way a failure in unregisterListener, which is printed and swallowed, still detaches the listener and invalidates the pending reset. Guarding on the flag keeps repeated stop calls cheap. startTwist calls stopTwist first, so a restart moves the session number twice, which is harmless. Calling stopTwist when nothing is registered leaves the detector alone, as it does today.

The reset deliberately leaves `scale`, `threshold`, `gain`, `maxProgress` and `decayRate` alone. setTwistSensitivity writes them directly on the detector, and ShakeManager sets twist sensitivity separately from starting twist. Clearing them would quietly revert a caller's choice.

Zeroing `lastGyroMs` changes the first step only when a restart comes within half a second of the last event. With an old timestamp, a first gap longer than 0.5 s already fell back to 0.02 s, and with 0 it does the same. I reset it so a fresh session holds no value from an earlier one. `lastDecayMs` is zeroed too. The three-second decay only acts while progress is strictly between 0 and 1, and the first rise in progress sets `lastDecayMs` in the same step, so the zero never drives a decay.

One edge case is a sensor event already in flight when stopTwist runs. It may still reach processSensorEvent, but the listener is null by then, so it reports nothing. It can only touch state that the next startTwist wipes.

The check in the Runnable and its writes are not atomic. A stop that lands between them could still see one stale write, but the window is a handful of instructions rather than 1.5 seconds. Adding locks would put listener callbacks under a monitor shared with the UI thread, which I do not want to introduce here. The other fields stay unsynchronized as they are now.

The comments need to match: the header description of the twist lifecycle, the startTwist and stopTwist comments, and the filter field's note, which should now say that the filter is cleared when a session starts. The public fields, method signatures and the registration flag stay as they are, so ShakeManager's startTwist and stopTwist calls and the gyroscope null checks elsewhere keep working unchanged.

A test should drive processGyro to completion, call stopTwist, run the queued Runnable, and assert that the old listener receives no onTwistProgress(0f). It should also check that after a restart the new session's progress and `completing` survive the old Runnable. Another case should seed `gyroFiltered` with 2.0 on x, call startTwist, feed one zero-rate event, and assert that `twisting` stays false and progress stays 0. A last case should check that a completion with no stop in between still resets to 0 after the delay.

@@ -4,7 +4,9 @@
  * rebuilds the detector through restartShake, which re-registers the previous sink if one was
  * active. Twist detection uses one long-lived TwistDetector: its progress rises in bounded steps
  * during quick rotations, decays when they stop, and reports completion once per session before a
- * delayed reset. Registration flags track what is subscribed so stop calls can repeat, and
+ * delayed reset. Starting or stopping twist clears the detector's session state and rate filter,
+ * and a delayed reset left over from an earlier session does nothing; stopping also detaches the
+ * detector's listener. Registration flags track what is subscribed so stop calls can repeat, and
  * sensor-manager failures are printed rather than thrown.
  */
 package com.velmera.adx.core.manage;
@@ -200,14 +202,14 @@
      */
     public void startTwist(TwistCallbackAdapter listener) {
         try {
-            // stopTwist clears twistListener when a session was registered, so the check below
+            // stopTwist ends a registered session and clears twistListener, so the check below
             // passes. Without a gyroscope, the call does nothing.
             stopTwist();
             if (twistListener == null && gyroSensor != null) {
-                // A new session starts from no progress, and its first twist resets the angles
-                // and start time.
-                twistDetector.progress = 0f;
-                twistDetector.twisting = twistDetector.completing = twistDetector.done = false;
+                // A new session starts from a clean detector: no progress, zeroed angles and
+                // times, and an empty rate filter, so rates left from an earlier session cannot
+                // start an episode on their own. Sensitivity settings are kept.
+                twistDetector.resetSession();
                 this.twistListener = listener;
                 twistDetector.setListener(listener);
                 sensorManager.registerListener(twistDetector, gyroSensor, 
@@ -231,6 +233,11 @@
         } catch (Exception ex) {
             System.err.print(ex.getMessage());
         } finally {
+            // The detector's session ends even when unregistering throws, so its pending reset
+            // and its listener cannot reach a caller that has stopped.
+            if (twistRegistered) {
+                twistDetector.endSession();
+            }
             twistRegistered = false;
         }
     }
@@ -273,6 +280,11 @@
         public long lastDecayMs = 0;
         public boolean done = false;
         public float decayRate = 1f;
+        /**
+         * Counts session starts and ends. The delayed reset after a completion remembers the
+         * number it was scheduled under and does nothing once the number has moved on.
+         */
+        public volatile int session = 0;
 
         /**
          * Last event timestamp in nanoseconds. It is 0 before the first event, which makes the
@@ -281,12 +293,47 @@
         public long lastGyroMs = 0;
         /**
          * Running low-pass of the raw rates. Subtracting it in processSensorEvent leaves only the
-         * changing part.
+         * changing part. It is cleared whenever a session is reset.
          */
         public final float[] gyroFiltered = new float[3];
 
         public void setListener(TwistListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Puts the detector back to its state before any event: no progress, no episode or
+         * tracked session, zeroed angles and times, and an empty rate filter. Sensitivity
+         * settings are kept. The session number moves on, so a delayed reset scheduled before
+         * this call is ignored.
+         */
+        public void resetSession() {
+            session++;
+            progress = 0f;
+            twisting = false;
+            completing = false;
+            done = false;
+            accumulated = 0f;
+            lastTwistMs = 0;
+            lastDecayMs = 0;
+            rollAngle = 0f;
+            pitchAngle = 0f;
+            yawAngle = 0f;
+            twistStartMs = 0;
+            lastGyroMs = 0;
+            for (int i = 0; i < 3; i++) {
+                gyroFiltered[i] = 0f;
+            }
+        }
+
+        /**
+         * Ends the current session: clears its state like resetSession and detaches the
+         * listener, so neither a pending delayed reset nor a late event reports to a caller that
+         * has stopped.
+         */
+        public void endSession() {
+            resetSession();
+            listener = null;
         }
 
         public void setSensitivity(float scale) {
@@ -448,10 +495,17 @@
                     listener.onTwistCompleted(twistX, twistY, twistZ, duration);
                 }
                 // 1.5 秒后重置进度和完成状态
+                // The reset belongs to the session that completed. If that session is ended or
+                // replaced before the delay runs out, the number no longer matches and the reset
+                // leaves the newer state alone.
+                final int scheduledSession = session;
                 Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        if (session != scheduledSession) {
+                            return;
+                        }
                         progress = 0f;
                         if (listener != null) {
                             listener.onTwistProgress(0f);
